The query that lists a user's locked files always filters node names through the directory contents filter regex. A caller cannot give its own name pattern. It might want only the locked XML files, or a lock listing that follows a different filter from the one the directory view uses. Callers should be able to pass a name pattern with the user. If they pass no pattern, the present behaviour should stay: the directory contents filter applies. The existing single-argument call must keep producing exactly the same query text.

Today getQueryXML takes only a user. It adds lockCreationDate and lastModifier to the basic attributes and collects the select and order-by attributes. It then asks getConstraint for the constraint and wraps everything in a CSQuery. getConstraint always creates a DirectoryContentsFilterContext and reads getFilterRegex from it. The CSMatchesConstraint on "name" therefore always uses that regex, and the caller has no say in it.

That hard link is the gap. The class exists to build the "my locks" query, and the name restriction is half of its constraint. Yet the only way to change which names match is to change the shared directory contents filter, which the directory listings also use. A lock report limited to, say, one file type needs a different pattern without disturbing that shared state.

I want a second public method, getQueryXML( String user, String nameFilter ). It builds the same query but matches names against nameFilter when one is given. The single-argument getQueryXML becomes a one-line delegation that passes null. That keeps the existing call in the locked-files command source and binary compatible, and its output is unchanged. getConstraint is private, so I can give it the extra parameter freely. It uses nameFilter when it is non-null. Only when it is null does it create the DirectoryContentsFilterContext and read the regex. As a side effect, the context is not created when it isn't needed.

I considered a setter on the query object instead, a field holding the override. The object already holds state that getQueryXML mutates through addBasicAttr, and another mutable field would make the result depend on call order in one more way. A parameter keeps the override scoped to the one query being built, and that matches how user is already passed. I also considered an option to drop the name constraint entirely. That would let andList end up empty when user is null as well. The assert exists to rule that out, and an empty CSAndConstraint is of unclear meaning in the content store, so I leave that out.

Null is the only value that means "use the default". I don't read anything into an empty or blank pattern. Whatever string the caller gives goes straight into the CSMatchesConstraint, just as the context's regex does today. The null-user case stays the same: andList still receives only the name constraint, so it still holds one entry and the assert still holds. The order of entries in the AND also stays the same: lockOwner first when a user is present, then name. The query text for the default path therefore comes out identical.

Take user "editor1" with no pattern. Under the present lines the result is a CSAndConstraint of the case-insensitive lockOwner EQUALS "editor1" comparison and the name match against getFilterRegex(). The new lines give the same thing through the single-argument method, and also through the two-argument method with a null pattern. With user "editor1" and pattern ".*\.xml", the AND holds the same lockOwner comparison, but the name constraint is CSMatchesConstraint( "name", ".*\.xml", null ). No directory contents filter context is consulted.

The comments must follow. The header comment says names are limited to the directory contents filter regex. The class Javadoc says the same of the query, and the getConstraint Javadoc says the name is matched "against the filter regex". Each of these becomes false or incomplete once a caller can supply a pattern, so I reword all three to mention the caller-supplied regex and the fallback. The note in getQueryXML about adding the attributes before getSelectAttrs still applies to the two-argument method, where that code now lives, so it stays.

One existing quirk carries over unchanged. Every call to getQueryXML calls addBasicAttr for the two lock attributes again. Whether repeated calls duplicate them depends on FSQuery, which probably guards against that. The delegation path calls it exactly once per call, as before, so I don't touch it.

A test should pin down three things. First, getQueryXML( user ) and getQueryXML( user, null ) return identical strings. Second, a supplied pattern appears as the name match in the query text, and the lockOwner comparison is still present and case-insensitive. Third, with a null user and a supplied pattern, the query holds only the name match against that pattern.

@@ -1,6 +1,7 @@
 /*
  * Builds the content-store query text for nodes locked by a given user, limited to names that
- * match the directory contents filter regex. getQueryXML adds the lock creation date and last
+ * match a regex supplied by the caller or, when none is given, the directory contents filter
+ * regex. getQueryXML adds the lock creation date and last
  * modifier to the selected attributes. It takes the inherited select and sort attributes and wraps
  * them, with the constraint from getConstraint, in a CSQuery whose string form is returned.
  */
@@ -25,7 +26,8 @@
 /**
 * Construct the query for listing the user's locks.
 * This construct returns a list of nodes that are locked by the user
-* and whose names match the directory contents filter.
+* and whose names match either a caller-supplied name regex or, by
+* default, the directory contents filter.
 */
 public class FSQueryLocked extends FSQuery
 {
@@ -36,13 +38,23 @@
 
   public String getQueryXML( String user )
   {
+    return getQueryXML( user, null );
+  }
+
+  /**
+   * Builds the query for the user's locks, matching node names against nameFilter instead of
+   * the directory contents filter. A null nameFilter falls back to the directory contents filter,
+   * which gives the same query as getQueryXML( user ).
+   */
+  public String getQueryXML( String user, String nameFilter )
+  {
     // Added before getSelectAttrs is called so that both attributes can be part of the selector.
     addBasicAttr( "lockCreationDate" );
     addBasicAttr( "lastModifier" );
 
     CSSelectorAttribute[] selectAttrs = getSelectAttrs();
     CSOrderAttribute[] orderbyAttrs = getOrderbyAttrs( sortKeys );
-    CSConstraint constraint = getConstraint( user );
+    CSConstraint constraint = getConstraint( user, nameFilter );
 
     CSOrderBy orderby = new CSOrderBy( orderbyAttrs );
     CSSelector selector = new CSSelector( selectAttrs );
@@ -51,11 +63,11 @@
   }
 
   /**
-   * ANDs a case-insensitive lockOwner match with a match of name against the filter regex. With a
-   * null user only the name constraint remains, so the list is never empty, which is what the
-   * assert checks.
+   * ANDs a case-insensitive lockOwner match with a match of name against nameFilter, or against
+   * the directory contents filter regex when nameFilter is null. With a null user only the name
+   * constraint remains, so the list is never empty, which is what the assert checks.
    */
-  private CSConstraint getConstraint( String user )
+  private CSConstraint getConstraint( String user, String nameFilter )
   {
 
     ArrayList andList = new ArrayList();
@@ -64,9 +76,13 @@
       andList.add( new CSComparisonConstraint( "lockOwner", null, null, null,
                                                CSAttributeCase.INSENSITIVE, CSOperator.EQUALS, user ) );
 
-    DirectoryContentsFilterContext dcfc = new DirectoryContentsFilterContext();
+    String filter = nameFilter;
+    if ( filter == null )
+    {
+      DirectoryContentsFilterContext dcfc = new DirectoryContentsFilterContext();
+      filter = dcfc.getFilterRegex();
+    }
 
-    String filter = dcfc.getFilterRegex();
     CSConstraint nameConstraint =  new CSMatchesConstraint( "name", filter, null );
 
     andList.add( nameConstraint );
